Each device-type widget configuration holds its functions and its power, mode and control-status choices as plain lists of id/title entries. Today there is no way to ask it for the entry with a given id, or whether a given function is shown. Every caller has to loop over the lists, skip gaps, compare ids and remember to null-check the optional forbit rule before calling isHide. The configuration should answer these questions itself. A missing list, a missing entry or a missing id should quietly give "not found" rather than fail, so widget code stays short and consistent.

The class is a bag of public fields. It describes one device type: `functionList` holds `FunctionBean` entries, `powerValueList`, `modeValueList` and `controlStatusList` hold id/title choices, and `temperatureValues` holds the range. The only behaviour is `toString` on every class and `ForbitBean.isHide`, which is true only when `isShow` is exactly "0". The class also defines function-id constants such as `POWER_FUNCTION`, `MODE_FUNCTION` and `CONTROL_STATUS_START_FUNCTION`. Those constants only pay off if something compares them against `FunctionBean.id`, and the class offers no place where that comparison happens.

So every widget that wants to know "does this device have a mode function, and is it hidden?" has to do the same work itself. It loops over `functionList`, guards against the list being null, compares ids, and then follows the comment on `forbit`, which says callers must null-check it before calling `isHide`. The same pattern repeats when a widget wants the title of the power choice whose id it received from the device. The gap is small but real. The configuration knows its own structure best, and that structure should not be duplicated in each caller.

I want a small lookup surface on `WidgetConfig`. `findFunction(id)` returns the first matching `FunctionBean` or null. `isFunctionShown(id)` is true only when the function exists and its rule, if present, does not hide it. `findPowerValue`, `findModeValue` and `findControlStatusValue` return the matching choice or null. Each bean gets a tiny `matches(String id)` method so the id comparison lives in one spot per bean. It uses `TextUtils.equals`, the same helper `isHide` already uses, so no new import is needed.

I consider and reject two other approaches. The first is to build an id-indexed map once. The fields are public and mutable, and they are probably filled in by a JSON parser straight into those fields. A cached index would go stale the moment anyone reassigned or edited a list, and it would need a new field that `toString` would then either print or silently skip. The lists are a handful of entries long, so a linear scan costs nothing worth saving. The second is a shared interface or base class for the id/title beans, with one generic finder. That would change the type hierarchy of classes a parser instantiates reflectively, and it adds more surface than four short loops. It is also awkward because `FunctionBean` carries a `forbit` and `PowerValueBean` a `value`, so the beans are not truly uniform.

The semantics of `matches` need one deliberate choice: what a null id means. `TextUtils.equals(null, null)` is true, so a naive comparison would let `findModeValue(null)` return the first entry whose id is also missing. That would hand back an arbitrary malformed entry as though it were a real match. I guard with `id != null` so a null lookup never matches anything. An empty string is still compared literally, so "" matches only an entry whose id is "". That is consistent with how `isHide` treats strings exactly.

Null handling in the finders follows the same "not found" rule. If the relevant list field is null, the finder returns null instead of throwing. If the list contains a null element, that element is skipped. `isFunctionShown` builds on `findFunction`, so a missing list, a missing function or a null id all give false. This matches how a widget would treat a function the device does not declare: do not show it.

`isFunctionShown` must respect the existing rule for `forbit` exactly. When `forbit` is null the function is shown. When it is present, the result is the negation of `isHide`, so only `isShow` equal to "0" hides it. "1", "false", an empty string or null all still count as shown, just as the comment on `isHide` says. I do not reinterpret `workMode`, `workStatus`, `mode` or `controlStatus` on the rule. Nothing in the class gives those fields a meaning, and inventing one would go beyond the task.

Consider a config whose `functionList` holds a `FunctionBean` with id "mode" and a `forbit` whose `isShow` is "0", plus one with id "power" and no `forbit`. Today a caller gets nothing from the class and must write the loop. With the new lines, `findFunction("mode")` returns the mode entry and `isFunctionShown("mode")` is false. `isFunctionShown("power")` is true. `findFunction("gear")` returns null and `isFunctionShown("gear")` is false. A second example: `modeValueList` holds entries with ids "1" and "2", and `powerValueList` is null. `findModeValue("2")` returns the second entry, `findModeValue(null)` returns null even if some entry lacks an id, and `findPowerValue("1")` returns null without an exception.

Duplicate ids are possible in hand-maintained configuration. The finders return the first match in list order. That is the obvious behaviour for a loop, and I document it on `findFunction` so callers are not surprised. I do not try to detect or reject duplicates, because that would be validation, a different job.

Nothing existing changes. All fields keep their names and types, `toString` output is untouched, and `isHide` keeps its exact semantics, so a parser filling these fields and any code reading them directly behave as before. Two comments need mending. The file header says what the class does, and it should mention the lookups. The comment on `FunctionBean.forbit` says callers must null-check before `isHide`. That remains true for code reading the field directly, but it should point out that `isFunctionShown` does the check itself, or it would suggest a burden that no longer exists for most callers.

The new members are added methods only, placed next to the data they read. `matches` sits in each of the four id-carrying beans. The finders sit on `WidgetConfig` right after the list fields, following the file's four-space indentation and javadoc style. `TemperatureValueBean` and `ForbitBean` have no id, so they get no `matches`.

A test should pin down several things. `findFunction` returns the first of two entries sharing an id. It returns null for a null list and for a null id even when an entry's id is null, and it skips a null element before the match. `isFunctionShown` is false for an absent function. It is true for a present function with no rule, true for `isShow` "1" and for `isShow` null, and false only for "0". Each choice finder returns the matching bean instance and null for an unknown id or a null list.

@@ -2,7 +2,8 @@
  * Describes the widget configuration of one device type as plain public fields: its functions, the
  * power, mode and control-status choices as id/title lists, and a temperature range as min, max
  * and step strings. Each function may carry a forbit rule, whose isHide reports whether the
- * function is hidden. Every class overrides toString to print its fields for logging.
+ * function is hidden. Lookups by id return the matching function or choice, or null when there is
+ * none. Every class overrides toString to print its fields for logging.
  */
 package com.branoro.iot_common.config;
 
@@ -35,6 +36,66 @@
     public TemperatureValueBean temperatureValues;
     public List<ControlStatusValueBean> controlStatusList;
 
+    /**
+     * Returns the first entry of functionList whose id equals the given id, or null when the list
+     * is null, holds no such entry or the id is null. Null entries in the list are skipped.
+     */
+    public FunctionBean findFunction(String id) {
+        if (functionList == null) {
+            return null;
+        }
+        for (FunctionBean function : functionList) {
+            if (function != null && function.matches(id)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the function with the given id exists and its forbit rule, if any, does not hide it.
+     */
+    public boolean isFunctionShown(String id) {
+        FunctionBean function = findFunction(id);
+        return function != null && (function.forbit == null || !function.forbit.isHide());
+    }
+
+    public PowerValueBean findPowerValue(String id) {
+        if (powerValueList == null) {
+            return null;
+        }
+        for (PowerValueBean power : powerValueList) {
+            if (power != null && power.matches(id)) {
+                return power;
+            }
+        }
+        return null;
+    }
+
+    public ModeValueBean findModeValue(String id) {
+        if (modeValueList == null) {
+            return null;
+        }
+        for (ModeValueBean mode : modeValueList) {
+            if (mode != null && mode.matches(id)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public ControlStatusValueBean findControlStatusValue(String id) {
+        if (controlStatusList == null) {
+            return null;
+        }
+        for (ControlStatusValueBean status : controlStatusList) {
+            if (status != null && status.matches(id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists print through their elements' toString, which each nested bean overrides; null
@@ -55,10 +116,18 @@
         public String title;
         public String id;
         /**
-         * Optional rule for this function; callers must check it for null before calling isHide.
+         * Optional rule for this function; callers reading it directly must check it for null before
+         * calling isHide, while WidgetConfig.isFunctionShown does that check itself.
          */
         public ForbitBean forbit;
 
+        /**
+         * True when the given id is not null and equals this function's id.
+         */
+        public boolean matches(String id) {
+            return id != null && TextUtils.equals(id, this.id);
+        }
+
         @Override
         public String toString() {
             return "FunctionBean{" +
@@ -77,6 +146,13 @@
          */
         public String value;
 
+        /**
+         * True when the given id is not null and equals this choice's id.
+         */
+        public boolean matches(String id) {
+            return id != null && TextUtils.equals(id, this.id);
+        }
+
         @Override
         public String toString() {
             return "PowerValueBean{" +
@@ -90,6 +166,13 @@
     public static class ModeValueBean {
         public String title;
         public String id;
+
+        /**
+         * True when the given id is not null and equals this choice's id.
+         */
+        public boolean matches(String id) {
+            return id != null && TextUtils.equals(id, this.id);
+        }
 
         @Override
         public String toString() {
@@ -153,6 +236,13 @@
         public String title;
         public String id;
 
+        /**
+         * True when the given id is not null and equals this choice's id.
+         */
+        public boolean matches(String id) {
+            return id != null && TextUtils.equals(id, this.id);
+        }
+
         @Override
         public String toString() {
             return "ControlStatusValueBean{" +
